The monitor page test checks everything in one long method: the system view, setting and clearing a property, class location, both session lookups and the pool status. The first failing assertion hides every check after it, so one broken feature looks like a broken page. A failure mid-way can also leave the test property set for later tests. When the portal sign-in page has no session id, the lookup then fails with a confusing message. Each monitor feature should be checked on its own, with its own fresh servlet. The property should always be cleared, and a sign-in without a session id should be reported as such.

Today `showsAndSetsWhatItMonitors` builds one `JRunMonitorServlet`, initialises it through `ServletCall.init`, and then runs six unrelated scenarios against it in sequence. The checks are reasonable one by one, but they share a single fate. If the header check for `<h2>2.1.10</h2>` fails, JUnit stops at that line. Nobody then learns whether the class location, session lookup or pool status still works. The report names one method for what are really five features of the page, so a red run says little about which one broke.

I want one test method per feature of the monitor page. The system view, the property round trip, class location, session lookup for an unknown id, session lookup for a real portal session, and the pool status each get their own method. The servlet moves into a field that a `@Before` method fills with a fresh instance and initialises. Each test then starts from a servlet that earlier scenarios have not touched, and failures are reported by name. The directory server from `TestServers.directory()` stays in `@BeforeClass`/`@AfterClass`, because starting it once per class is what the current structure already does and it is the expensive part. Only the servlet is cheap enough to rebuild per test. I keep the 30-second timeout on every method, since each of them still goes over the servlet and some reach the directory.

I could instead keep one method and give every assertion a message, as several already do with `page`. That still stops at the first failure and leaves later features untested, so it only improves the wording of the first red line. Splitting is the change that makes each feature independently visible.

The property scenario has a side effect that outlives the test. It sets `qa.monitor.key` to `on` through the servlet, and clears it with a second call that passes an empty `propertyValue`. If anything between those two calls throws, the key stays `on` in `TAAAResourceManager` for whatever runs next in the same JVM. I wrap the set and its check in a try block and put the clearing call in finally. The final `assertEquals(null, ...)` stays after the finally, so the check that clearing works is still made. The only difference is that the clearing always happens.

The portal session case extracts the id with `replaceAll("(?s).*<B ID=\"sessionID\">(.*?)</B>.*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. So if the sign-in stand-in answers without that element, `id` becomes the whole sign-in page. The lookup is then sent with a page of HTML as `sessionId`, and the assertion on `<tr><td>UserId</td><td>JDOE</td></tr>` fails with the monitor's output as message. That points at the monitor when the fault lies in the sign-in. I keep the sign-in page in a local, assert that it contains `<B ID="sessionID">` with the page itself as message, and only then extract the id. This sharpens the test; every existing assertion stays exactly as it is.

Take two examples. Under the present lines, a monitor that no longer prints `Total memory in vm` fails the single method on its second assertion. The "Class not found" check and the JDOE lookup are never reached. Under the new lines `showsTheSystemView` fails, and `locatesClasses`, `reportsAnUnknownSession`, `findsAPortalSession` and `showsThePoolStatus` still run and pass or fail on their own. If the sign-in stand-in returns a page without the session element, the present test reports the monitor's session page. The new one fails in `findsAPortalSession` on the sign-in page's own text, before the monitor is even called.

The only new import is `org.junit.Before`. Creating and initialising the servlet per test is probably harmless, since `init` was already called on a fresh instance at the start of the old method. The order between tests no longer matters, because none relies on state another leaves behind now that the property is always cleared.

@@ -10,6 +10,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,39 +29,65 @@
 		ldap.shutDown(true);
 	}
 
+	JRunMonitorServlet servlet;
+
+	@Before
+	public void newServlet() throws Exception {
+		servlet = new JRunMonitorServlet();
+		ServletCall.init(servlet);
+	}
+
 	@Test(timeout = 30000)
-	public void showsAndSetsWhatItMonitors() throws Exception {
-		JRunMonitorServlet servlet = new JRunMonitorServlet();
-		ServletCall.init(servlet);
+	public void showsTheSystemView() throws Exception {
 		String page = new ServletCall().run(servlet).text();
 		assertTrue(page.contains("<h2>2.1.10</h2>"));
 		assertTrue(page.contains("Total memory in vm"));
 		assertTrue(page.contains("<td align='left'>java.version</td>"));
 		assertTrue(page.contains("action='./com.lanladex.ta.aa.messaging.utils.JRunMonitorServlet'"));
+	}
 
-		new ServletCall().param("setPropertyButton", "Set").param("propertyName", "qa.monitor.key").param("propertyValue", "on").run(servlet);
-		assertEquals("on", TAAAResourceManager.getProperty("qa.monitor.key"));
-		new ServletCall().param("setPropertyButton", "Set").param("propertyName", "qa.monitor.key").param("propertyValue", "").run(servlet);
+	@Test(timeout = 30000)
+	public void setsAndClearsAProperty() throws Exception {
+		try {
+			new ServletCall().param("setPropertyButton", "Set").param("propertyName", "qa.monitor.key").param("propertyValue", "on").run(servlet);
+			assertEquals("on", TAAAResourceManager.getProperty("qa.monitor.key"));
+		} finally {
+			new ServletCall().param("setPropertyButton", "Set").param("propertyName", "qa.monitor.key").param("propertyValue", "").run(servlet);
+		}
 		assertEquals(null, TAAAResourceManager.getProperty("qa.monitor.key"));
+	}
 
-		page = new ServletCall().param("getClassLocationButton", "x").param("classname", FastStringBuffer.class.getName()).run(servlet).text();
+	@Test(timeout = 30000)
+	public void locatesClasses() throws Exception {
+		String page = new ServletCall().param("getClassLocationButton", "x").param("classname", FastStringBuffer.class.getName()).run(servlet).text();
 		assertTrue(page, page.contains("<tr><td>load from:</td><td>"));
 		page = new ServletCall().param("getClassLocationButton", "x").param("classname", "no.such.Clazz").run(servlet).text();
 		assertTrue(page.contains("Class not found"));
+	}
 
-		page = new ServletCall().param("lookupSessionButton", "x").param("sessionId", "nosession").param("instanceId", "1").param("appId", "TA.QA")
+	@Test(timeout = 30000)
+	public void reportsAnUnknownSession() throws Exception {
+		String page = new ServletCall().param("lookupSessionButton", "x").param("sessionId", "nosession").param("instanceId", "1").param("appId", "TA.QA")
 				.run(servlet).text();
 		assertTrue(page, page.contains("Session not found"));
+	}
 
+	@Test(timeout = 30000)
+	public void findsAPortalSession() throws Exception {
 		// the portal instance of a session from the sign-in stand-in
 		ServletCall signIn = new ServletCall().param("userID", "jdoe").param("password", "JanePw01");
 		signIn.method = "POST";
-		String id = signIn.run(new PortalSignInStandIn()).text().replaceAll("(?s).*<B ID=\"sessionID\">(.*?)</B>.*", "$1");
-		page = new ServletCall().param("lookupSessionButton", "x").param("sessionId", id).param("instanceId", "0")
+		String signInPage = signIn.run(new PortalSignInStandIn()).text();
+		assertTrue(signInPage, signInPage.contains("<B ID=\"sessionID\">"));
+		String id = signInPage.replaceAll("(?s).*<B ID=\"sessionID\">(.*?)</B>.*", "$1");
+		String page = new ServletCall().param("lookupSessionButton", "x").param("sessionId", id).param("instanceId", "0")
 				.param("appId", PortalSignInStandIn.PORTAL_ID).run(servlet).text();
 		assertTrue(page, page.contains("<tr><td>UserId</td><td>JDOE</td></tr>"));
+	}
 
-		page = new ServletCall().param("connectionManagerButton", "x").run(servlet).text();
+	@Test(timeout = 30000)
+	public void showsThePoolStatus() throws Exception {
+		String page = new ServletCall().param("connectionManagerButton", "x").run(servlet).text();
 		assertTrue(page, page.contains("</form>"));
 	}
 }
